The stock-friend search results give no sign of why a row matched. The adapter has no way to receive the search keyword. Names and optional-stock names always appear in one flat color, so in a long result list the user has to read every row to find the term they typed.

The adapter should accept the current keyword along with the refreshed results. It should tint every case-insensitive occurrence of the keyword in user names and in stock names. Existing callers that refresh without a keyword must keep today's look. Stock names should also appear exactly as stored rather than being read as markup.

Today the adapter refreshes through updateListView(List), which clears the held list, copies the new items in and calls notifyDataSetChanged. Nothing about the search reaches the adapter, only the results. In getView the name is set with a plain setText(name). The optional-stock line is built in a StringBuffer: names are joined with "、", the joined string is put after a "<font color='#333333'>自选股:</font>" prefix, and the whole thing is handed to Html.fromHtml. The adapter therefore cannot mark what matched, because it never learns the term.

The gap comes from the adapter's own job. It is named as a search adapter, yet it renders rows exactly as a generic friend list would. The fix has to live here: the adapter needs the keyword, and getView needs to apply it to the two texts a user searches by, the name and the stock names.

For the entry point I keep updateListView(List) with its exact signature and add updateListView(List, String keyword), which does the clear-and-copy and stores the keyword. The one-argument form delegates with null, so a caller that never passes a keyword gets the same rows as today with nothing tinted. The alternative the code suggests is a separate setter called before the refresh. That splits one state change into two calls and invites a stale keyword from an earlier search to tint new results. Passing both together keeps results and keyword in step, and the single notifyDataSetChanged redraws with both.

The keyword is stored trimmed. Null, empty and whitespace-only all become null, meaning no highlighting. A stray space typed at the end of a search box should not stop every match, and an empty keyword must not be searched for at all, since it would match at every index.

For the stock line, the current HTML approach is awkward to extend. To tint matches inside stock names through Html.fromHtml I would have to splice more font tags into the string. Then every stock name would need escaping, because a name containing "<" or "&" already goes through the HTML parser today. For example, a stored name "A&amp;B" displays as "A&B", and a stray "<" can be taken as the start of a tag and the text around it altered. I move to a SpannableStringBuilder with ForegroundColorSpan instead. The label "自选股:" keeps its #333333 through a span covering exactly its four characters, with SPAN_EXCLUSIVE_EXCLUSIVE so text appended after it does not inherit the color. Stock names then append as literal text. This means stock names are now shown verbatim, which is a visible change for any name that contains markup-like characters. I state that in the task rather than hide it. The android.text.Html import goes, and Color-free integer constants, Spanned, SpannableStringBuilder and ForegroundColorSpan come in.

The join logic stays equivalent. Instead of appending "、" after every name but the last, I append "、" before every name but the first, which yields the same "A、B、C" and leaves only the label for an empty list. A null stock name was appended by StringBuffer as the four characters "null". I pass String.valueOf(stockname) to the helper so that exact output is kept and the helper never sees null.

Matching lives in one private helper, appendHighlighted(SpannableStringBuilder, String). It records the builder's length as an offset, appends the source and, if a keyword is set, scans the source with regionMatches(true, i, keyword, 0, length). On a match it sets a span from offset + i to offset + i + length and jumps past the match; otherwise it advances by one. I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters and locales, which would make indexes found in the lowered copy point at the wrong characters of the original. regionMatches compares in place, so the span indexes are always indexes into the real text. Matches are non-overlapping, so "aa" in "aaa" tints only the first two characters, which is the natural reading for a highlight.

The name path reuses the same helper. Inside the existing non-empty branch, the name goes into a fresh SpannableStringBuilder through appendHighlighted and that builder is set on uname. The empty branch still sets "". A recycled row therefore never keeps a previous name or its spans, because setText replaces both. The visibility call before it stays as it is.

The label is never searched. A keyword such as "自选" would otherwise tint the fixed label on every row, which says nothing about why the row matched. Only the text appended through the helper is examined, and the label is put into the builder directly.

Two example inputs make the behaviour concrete. Take keyword "茅台" and stock names "贵州茅台" and "五粮液". Today the row reads "自选股:贵州茅台、五粮液", with the label in #333333 and the rest in the default color. With the new lines the text is identical. The label span covers 0 to 4, "贵州茅台" starts at offset 4 with a match at i = 2, so HIGHLIGHT_COLOR covers 6 to 8, exactly "茅台". Now take a user named "AbcStock" searched with " stock ". The keyword trims to "stock", regionMatches ignoring case hits at i = 3, and characters 3 to 8, "Stock", are tinted. Today the same name appears uniformly.

The colors are two private constants: HIGHLIGHT_COLOR, an orange chosen to stand out from both the label grey and the default text, and LABEL_COLOR for the existing #333333. The label's color was previously only written inside the HTML string, so naming it keeps that value in one place. A keyword field comment states that null means nothing is highlighted. The file header comment, which says updateListView only refills and redraws, is updated to mention the keyword. The comment above the stock line, which describes the Html.fromHtml font tag, would become false, so it is rewritten to describe the span and the literal names.

Other changes are not needed. The avatar logic, sex icon and list handling in updateListView are untouched, and getCount, getItem and getItemId are unaffected. Callers that want highlighting will probably be the search screen's text-change handler, which must switch to the two-argument call. That still has to be checked in the caller, but nothing breaks if it is left as it is.

A test should pin down several things. With no keyword, the stock line's text equals "自选股:" plus the "、"-joined names and carries only the label span. A keyword produces spans exactly over each case-insensitive occurrence in the name and the stock names, and never over the label. Whitespace-only and empty keywords produce no highlight spans. A stock name containing "&amp;" or "<b>" is displayed literally. Calling the one-argument updateListView after a keyword search clears the highlighting.

@@ -1,6 +1,7 @@
 /*
  * Lists stock-community users with a round avatar, a name, a sex icon and a line naming their
- * optional stocks. updateListView refills the list the adapter already holds and redraws it. Each
+ * optional stocks. updateListView refills the list the adapter already holds and redraws it, and
+ * may carry the search keyword, whose occurrences in names and stock names are then tinted. Each
  * row is rebound in getView, where the avatar source depends on the image value and on the
  * signed-in user's type.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
 	 */
 	private StockFriendsEntity entity;
 	private DisplayImageOptions options;
+	/**
+	 * Color of the parts of a name or stock name that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Color of the "自选股:" label, the same #333333 the label has always used.
+	 */
+	private static final int LABEL_COLOR = 0xFF333333;
+	/**
+	 * The trimmed search keyword of the latest update, or null when nothing is highlighted.
+	 */
+	private String keyword;
 
 	public SearchStockFriendsAdapter(Context mContext,
 			List<StockFriendsEntity> lists) {
@@ -69,6 +84,14 @@
 	}
 
 	public void updateListView(List<StockFriendsEntity> list) {
+		updateListView(list, null);
+	}
+
+	public void updateListView(List<StockFriendsEntity> list, String keyword) {
+		// A null, empty or blank keyword turns highlighting off; otherwise the trimmed keyword is
+		// tinted wherever it occurs, ignoring case.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 		// Clears and copies rather than replacing the reference, so the caller's original list
 		// object ends up holding the new items.
 		if (lists != null) {
@@ -147,7 +170,9 @@
 		// An empty name clears the text of a recycled row.
 		if(!TextUtils.isEmpty(name)){
 			viewHolder.uname.setVisibility(View.VISIBLE);
-			viewHolder.uname.setText(name);
+			SpannableStringBuilder nameText = new SpannableStringBuilder();
+			appendHighlighted(nameText, name);
+			viewHolder.uname.setText(nameText);
 		}else{
 			viewHolder.uname.setText("");
 		}
@@ -164,23 +189,45 @@
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 		List<Optionalstock> optionalstocks = entity.getOptionalstock();
-		// Joins stock names with "、" and adds no separator after the last. For example, names A, B
-		// and C give "A、B、C", and an empty list leaves only the label.
-		StringBuffer str = new StringBuffer();
+		// The label keeps its #333333 color through a span. Stock names follow it joined with "、"
+		// and no separator after the last, so names A, B and C give "自选股:A、B、C" and an empty
+		// list leaves only the label. Names are shown as plain text in the view's default color,
+		// except that any part matching the keyword is tinted with HIGHLIGHT_COLOR.
+		SpannableStringBuilder text = new SpannableStringBuilder("自选股:");
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		for(int i=0;i<optionalstocks.size();i++){
-			if(i==optionalstocks.size()-1){
-				String stockname = optionalstocks.get(i).getStockname();
-				str.append(stockname);
-			}else{
-				String stockname = optionalstocks.get(i).getStockname();
-				str.append(stockname+"、");
+			if(i>0){
+				text.append("、");
 			}
-		}
-		// The label is wrapped in a font tag with the color #333333 and parsed by Html.fromHtml,
-		// so only the label is tinted and the stock names keep the view's default color.
-		String text = "<font color='#333333'>自选股:</font>"+str;
-		viewHolder.zxg.setText(Html.fromHtml(text));
+			String stockname = optionalstocks.get(i).getStockname();
+			appendHighlighted(text, String.valueOf(stockname));
+		}
+		viewHolder.zxg.setText(text);
 		return view;
+	}
+
+	/**
+	 * Appends source to builder and tints every case-insensitive occurrence of the keyword in it.
+	 * Matches do not overlap, and nothing is tinted while no keyword is set.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String source) {
+		int offset = builder.length();
+		builder.append(source);
+		if (keyword == null) {
+			return;
+		}
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i,
+						offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	class ViewHolder {
